The timed-screen tests leave two lifecycle gaps. The rotation case checks that the next screen opens only once, but never checks the interstitial. A stale timer from the destroyed instance could show a second ad and the test would still pass. Nothing covers a screen that the system tears down without back and without a new instance following, for example to reclaim memory. Such a screen must open nothing and show no ad. Both gaps should be covered for every timed screen, and the header comment should describe the full set of cases.

Each timed screen is currently checked three ways. The timer must fire at 10000 ms and not at 9999 ms. Back must cancel both the start and the ad. A rotation must not cause the start to happen twice. The first test counts the log lines that the interstitial stub writes under the "InterstitialAd" tag and expects exactly one. The back test expects none. The rotation test only looks at started intents: it takes the one queued start, compares its class name with `next`, and then asserts that a second `getNextStartedActivity()` returns null.

That leaves a hole in the rotation case. `controller.recreate()` destroys the old instance and builds a new one, and both instances load an ad. Suppose the implementation cancelled the pending start on destroy but left some ad-showing path alive. Or suppose the two timers raced so that one showed the ad and the other queued the start. In either case the rotation test would pass while the user saw two interstitials. The header already says the first test shows "exactly one interstitial". Holding rotation to the same count is the natural tightening, so I add `assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size())` after the two intent checks. With a correct screen, idling to `created + 30000` gives one start and one log line. With a leaky one it gives two log lines, and the test now fails.

The second gap is teardown with no replacement. Back finishes the activity explicitly, and recreate builds a successor. Neither shows what happens when the screen is paused, stopped and destroyed with nothing following it. The rotation test's expectation of a single start suggests that the old instance's timer is dropped on destroy. Still, no test pins that down on its own, and the back test could pass purely because of a cancel inside the back handling. A new case, `destroyBeforeTenSecondsOpensNothingAndShowsNoAd`, builds the screen with `setup()` and idles to `created + 5000`. It then drives `controller.pause().stop().destroy()`, idles to `created + 10000` and expects no start and no ad log. Under a screen that only cancels in its back handler, the timer would fire at 10000 ms. A start would be queued and the stub would log, and the new test catches exactly that.

I considered idling the destroy case all the way to 30000 ms, as the rotation test does. The timer is 10 s from creation, though, and the back test already stops at 10000. Reaching 10000 exactly is enough to prove that the deadline passed without effect. It also keeps the two "nothing happens" cases parallel.

Those two cases now share the same pair of checks: no queued start on the application shadow, and an empty log list for the "InterstitialAd" tag. Rather than copy the two lines, I pull them into a private static helper, `assertNothingOpenedAndNoAd()`, placed next to `idleUntil` at the bottom of the class. The back test calls it in place of its two inline assertions. It makes exactly the same calls as before, so no check becomes looser. The helper builds the `ShadowApplication` from `RuntimeEnvironment.getApplication()` the same way the back test already did.

The edge cases are mostly about wildcards and ordering. `controller` is an `ActivityController<? extends Activity>`, and chaining `pause().stop().destroy()` on it works through capture because each call returns the same controller type. The new test does not assert `isFinishing()`. A system-driven destroy does not necessarily go through `finish()`, and the point of the test is the absence of side effects. The log check relies on `ShadowLog` being reset between tests. The existing tests already rely on that when one expects a single line and another expects none.

No new imports are needed. `ActivityController`, `ShadowLog`, `assertEquals`, `assertNull` and `assertTrue` are all imported already. The parameter rows stay untouched. Each new check therefore runs for all five pairs, including F, which appears both as E's target and as a timed screen of its own.

Finally, the header comment lists the lifecycle expectations, so it has to change with them. It still opens by saying three tests run on every screen, which becomes false once there are four. I rewrite it to say four, to note that a rotation must not show a second ad, and to add that a screen destroyed by the system without back must open nothing and show no ad.

@@ -1,9 +1,10 @@
 /*
- * Runs three lifecycle tests on every timed screen paired with the screen it must open, driving
+ * Runs four lifecycle tests on every timed screen paired with the screen it must open, driving
  * time by idling Robolectric's main looper up to set uptimes. The 10 s timer has to stay silent at
  * 9999 ms and fire at 10000 ms: it finishes the screen, starts the next one and shows exactly one
  * interstitial. Pressing back first must cancel both the start and the ad. A rotation must not
- * make the start happen twice.
+ * make the start happen twice or show a second ad. A screen that the system destroys without back
+ * and without a new instance must open nothing and show no ad either.
  */
 package com.gardafen.plus;
 
@@ -92,8 +93,7 @@
         idleUntil(created + 10000);
         // Running past the 10 s mark after back proves that finishing the screen also dropped its
         // pending timer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertNothingOpenedAndNoAd();
     }
 
     @Test
@@ -110,6 +110,23 @@
         // The first call used up the only queued start, so a second start from the old or new
         // instance would show up here.
         assertNull(app.getNextStartedActivity());
+        // Both instances load an ad, so a stale timer that only showed the ad would still leave a
+        // second log line.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void destroyBeforeTenSecondsOpensNothingAndShowsNoAd() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idleUntil(created + 5000);
+        // The system can tear the screen down without back or a configuration change, for example
+        // to reclaim memory, and no new instance follows to take over the timer.
+        controller.pause().stop().destroy();
+        idleUntil(created + 10000);
+        // Reaching the 10 s mark after destroy proves that the timer went with the instance and
+        // did not rely on back to cancel it.
+        assertNothingOpenedAndNoAd();
     }
 
     /**
@@ -119,4 +136,12 @@
     private static void idleUntil(long uptimeMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
+
+    /**
+     * Checks that no start has been queued and that the interstitial stub has logged nothing.
+     */
+    private static void assertNothingOpenedAndNoAd() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 }
